The rule tests mostly check each rule at one point inside its range. Nothing confirms that the unchanged sample site passes its own checks, so a refusal may not come from the one change a variant makes. A refusal that names the wrong cause fails without showing the message it got. The ends of the ramp, the far side of the sigmoid, the start and middle of an interpolated hour and a second split of an axis are not checked. Water conservation is checked over one flux step only. The suite should cover these edges as well.

Each refusal in wrongInputsAreRefusedWithTheirReason is built in two stages. variant copies the sample site with one text replaced. failure loads that copy, runs checkSite and returns the message of whatever was thrown. The test then asks whether the message contains an expected piece. The check is sound, but it rests on something no test states: that the sample file, loaded through the same path, passes checkSite. If the sample were refused for some other reason, failure would still return a message. Only the contains check would stop the test, and the reason would be misleading. A control test makes that premise explicit.

The control has two parts. The first loads PHSimulationTest.SITE and runs checkSite inside assertDoesNotThrow. The second writes a variant that replaces "timeZone = 1" with itself, then loads and checks that copy. The second part matters because variant writes a new file into the temporary directory, and failure loads from that path and not from the sample's. If writing and reloading a copy broke something by itself, every refusal would be suspect. A no-op replacement tests the copying mechanism alone. "timeZone = 1" is a text that variant already requires to be present in the sample, so the assertTrue inside variant still holds for it.

The second weakness is how the refusal tests report a failure. Today each case is assertTrue(failure(...).contains(...)). When it fails, JUnit reports only that it expected true. The message that was actually thrown, which is the one useful piece of information, is lost. A null message would also surface as a NullPointerException from contains rather than as a test failure. I add a private helper, refused(from, to, expected). It calls failure on the variant, asserts that the message is not null, and then asserts contains, with a Supplier message that names the replacement, the expected piece and the message received. The five cases then become five refused calls with the same texts: "line 24", "unknown axis 9", "timeZone", "[1, 12]" and "ECOS_MODE". No case is dropped or loosened. The check is the same contains test with a clearer failure report. The comment above the cases still describes them correctly, and I add one sentence saying a failing case shows its message.

I considered a new test per refusal, so that one broken case does not hide the others. That would multiply the file without adding any new rule, and the helper's message already says which replacement failed. I keep them together.

For the axis test, the present check compares the split 4 and 2 with 8 and 1 and finds water quantity, area and initial conductance equal. Equality between two splits also holds if the split arguments play no role at all. I add a third split, 2 and 4, held to the same three tolerances. I also add a half-sized axis, 4 and 1, whose initial water quantity must be strictly below that of 8 and 1. The existing comment treats 4 and 2 and 8 and 1 as the same axis split differently, so the product probably sets the extent. Four against eight is then half the axis, and a smaller axis should hold less water. This makes the equalities meaningful: they hold because the arguments combine, not because they are ignored.

The sigmoid is checked at -2, giving 0.5, and at -1.5, giving 0.88. A logistic curve satisfies f(mid − d) = 1 − f(mid + d). The midpoint is -2 by the existing comment, and -2.5 lies as far below it as -1.5 lies above. So -2.5 must give 1 − 0.88 = 0.12. Decoding "GS_REGUL_SIGMOID(-1.5, -2.5)" probably places 0.88 and 0.12 exactly at the two given potentials, which this point pins down. I also assert that -3 gives less than 0.12 and -1 gives more than 0.88, so the curve falls as the potential falls on both sides.

The ramp is checked at -0.5 (clamped to 1), -2.5 (0.25) and -4 (clamped to 0), but never at its ends or middle. An off-by-one in the clamp, for example treating the end points as outside the ramp, would pass today. From the formula in the comment, (x + 3) / (-1 + 3), -1 gives 2 / 2 = 1, -2 gives 1 / 2 = 0.5 and -3 gives 0 / 2 = 0. I assert all three within 1e-9.

For climate interpolation, the present test uses 900 s of a 3600 s hour. It gets 21, 1.25 and 750 with the hour kept at 12. It then calls with a null next record and checks only the temperature, 20. I add the start of the hour, elapsed 0, where the values must be those of the first record: 20, 1 and 1000 with hour 12. I also add the middle, elapsed 1800, which gives 20 + 0.5 × 4 = 22, 1 + 0.5 × 1 = 1.5 and 1000 − 0.5 × 1000 = 500, again with hour 12. For the null case I extend the check to vpd, PAR and hour. Because r still holds the 1800 values when the null call runs, seeing 1 and 1000 again shows that the null branch writes every field and does not just leave the previous interpolation in place. I keep away from elapsed 3600. Whether the end of the hour belongs to this record or the next is a choice the test gives no basis for.

The largest addition is conservation over several flux steps. The present test runs one step: conductance for the branch, both sums zeroed, one computeFluxFrom from trunk to branch, and updateWaterQuantity on both. It then compares the total with a tolerance of 1e-6 of the total. A small leak per step can hide inside that tolerance once and still show after a few steps, because each step starts from the state the last one left. The new test repeats the same sequence ten times, with conductance recomputed each time so that it follows the changing state. After every step it checks the total against the total taken before the first step. The message names the step, so a drift shows where it crossed the tolerance. Measuring against the first total and not the previous one matters: a per-step comparison would let the error accumulate unnoticed.

I could have lifted the flux step into a helper and had the existing test call it. That would reorder the existing test, where the total is read after conductance and zeroing, and it would rewrite a test that already works. I write the loop inline in the new test and leave the existing test as it stands. The new test reads its total before the first step's conductance computation. Computing conductance and zeroing sums probably moves no water, so the two readings should agree.

A conservation loop could pass trivially if nothing moved. I do not assert a non-zero flux on every step, because trunk and branch approach each other's potential and a late step might carry very little. Instead I record the branch's water before the first step and assert that it differs after the tenth. The existing single-step test already shows that the first flux is non-zero, so this holds as long as later steps do not exactly undo it.

The header comment of the file describes variant, failure, the directly built objects and a single flux step. I update it to mention refused, the control cases, the edge checks and the repeated steps, so that it stays true. Every call I add is one the file already makes in the same way, plus assertDoesNotThrow, assertNotNull and the Supplier and String message overloads of Assertions. These are all covered by the existing static import, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the plant hydraulics rules on the sample site that PHSimulationTest.load reads. variant
  * writes a copy of the site file with one text replaced, and failure loads that copy and checks
- * it, returning the thrown message. The other tests build symplasm parameters, regulation types
- * and climate hours directly. The last test runs a single flux step between trunk and branch to
- * check that water is moved but not made or lost.
+ * it, returning the thrown message; refused adds the expected cause and reports the actual
+ * message when it is missing. The unchanged sample, and a variant that replaces a text with
+ * itself, must pass, so each refusal comes from its one change. The other tests build symplasm
+ * parameters, regulation types and climate hours directly, and check each rule at its edges as
+ * well as inside them. The last tests run flux steps between trunk and branch, once and then ten
+ * times in a row, to check that water is moved but not made or lost.
  */
 package alvivia.lib.planthydraulics;
 
@@ -54,16 +57,33 @@
 		return assertThrows(Exception.class, () -> PHSimulationTest.load(file).checkSite()).getMessage();
 	}
 
+	private void refused(String from, String to, String expected) throws Exception {
+		String message = failure(variant(from, to));
+		// A refusal without a message names no cause, so it fails here rather than in contains.
+		assertNotNull(message, () -> "no message when replacing " + from + " with " + to);
+		assertTrue(message.contains(expected),
+				() -> "replacing " + from + " with " + to + " should name " + expected + ", got: " + message);
+	}
+
+	@Test
+	void theSampleAndAnUnchangedVariantPassTheirChecks() throws Exception {
+		// The refusals below only mean something if the sample itself is accepted, and if writing
+		// a variant changes nothing but the replaced text.
+		assertDoesNotThrow(() -> PHSimulationTest.load(PHSimulationTest.SITE).checkSite());
+		String same = variant("timeZone = 1", "timeZone = 1");
+		assertDoesNotThrow(() -> PHSimulationTest.load(same).checkSite());
+	}
+
 	@Test
 	void wrongInputsAreRefusedWithTheirReason() throws Exception {
 		// Each case changes one value of the sample and expects the message to name the cause: the
 		// line of a value that is no number, the unknown axis, the timeZone field, the allowed
-		// range, or the mode.
-		assertTrue(failure(variant("Leaf;11;2;200", "Leaf;11;2;2x0")).contains("line 24"));
-		assertTrue(failure(variant("Leaf;12;2;", "Leaf;12;9;")).contains("unknown axis 9"));
-		assertTrue(failure(variant("timeZone = 1", "timeZone = 20")).contains("timeZone"));
-		assertTrue(failure(variant(";20;60;100;130;", ";20;600;100;130;")).contains("[1, 12]"));
-		assertTrue(failure(variant("FULL_MODE", "ECOS_MODE")).contains("ECOS_MODE"));
+		// range, or the mode. A case that fails shows the message it got instead.
+		refused("Leaf;11;2;200", "Leaf;11;2;2x0", "line 24");
+		refused("Leaf;12;2;", "Leaf;12;9;", "unknown axis 9");
+		refused("timeZone = 1", "timeZone = 20", "timeZone");
+		refused(";20;60;100;130;", ";20;600;100;130;", "[1, 12]");
+		refused("FULL_MODE", "ECOS_MODE", "ECOS_MODE");
 	}
 
 	@Test
@@ -87,6 +107,15 @@
 		assertEquals(one.initialWaterQuantity, two.initialWaterQuantity, 1e-9 * one.initialWaterQuantity);
 		assertEquals(one.area, two.area, 1e-12);
 		assertEquals(one.initialConductance, two.initialConductance, 1e-12);
+		// A third split, 2 and 4, must agree as well.
+		PHSymplasmParameters four = PHSymplasmParameters.createForTrunkAndBranch(2, 0.3, 4, 0.2, -0.2, 1, -2, 10, 0);
+		assertEquals(one.initialWaterQuantity, four.initialWaterQuantity, 1e-9 * one.initialWaterQuantity);
+		assertEquals(one.area, four.area, 1e-12);
+		assertEquals(one.initialConductance, four.initialConductance, 1e-12);
+		// Half the axis, 4 and 1, must hold less water, so the equalities above do not pass merely
+		// because the split arguments are ignored.
+		PHSymplasmParameters half = PHSymplasmParameters.createForTrunkAndBranch(4, 0.3, 1, 0.2, -0.2, 1, -2, 10, 0);
+		assertTrue(half.initialWaterQuantity < one.initialWaterQuantity);
 	}
 
 	@Test
@@ -96,6 +125,11 @@
 		// With -1.5 and -2.5, the sigmoid gives 0.5 at -2, halfway between them, and 0.88 at -1.5.
 		assertEquals(0.5, PHEvaporativeSite.computeRegulationFactor(sigmoid, -2, 0, 1), 1e-9);
 		assertEquals(0.88, PHEvaporativeSite.computeRegulationFactor(sigmoid, -1.5, 0, 1), 1e-9);
+		// A logistic curve is symmetric about its midpoint, so -2.5, as far below -2 as -1.5 is
+		// above it, gives 1 - 0.88 = 0.12, and the factor falls as the potential falls.
+		assertEquals(0.12, PHEvaporativeSite.computeRegulationFactor(sigmoid, -2.5, 0, 1), 1e-9);
+		assertTrue(PHEvaporativeSite.computeRegulationFactor(sigmoid, -3, 0, 1) < 0.12);
+		assertTrue(PHEvaporativeSite.computeRegulationFactor(sigmoid, -1, 0, 1) > 0.88);
 
 		StomatalRegulationType ramp = StomatalRegulationTypeFactory.decode("GS_REGUL_RAMP(-1, -3)");
 		assertTrue(ramp instanceof GSRegulRamp);
@@ -104,6 +138,10 @@
 		// -2.5 gives (-2.5 + 3) / (-1 + 3) = 0.25.
 		assertEquals(0.25, PHEvaporativeSite.computeRegulationFactor(ramp, -2.5, 0, 1), 1e-9);
 		assertEquals(0, PHEvaporativeSite.computeRegulationFactor(ramp, -4, 0, 1));
+		// At its ends the ramp takes the end values exactly, and halfway, at -2, it gives 0.5.
+		assertEquals(1, PHEvaporativeSite.computeRegulationFactor(ramp, -1, 0, 1), 1e-9);
+		assertEquals(0.5, PHEvaporativeSite.computeRegulationFactor(ramp, -2, 0, 1), 1e-9);
+		assertEquals(0, PHEvaporativeSite.computeRegulationFactor(ramp, -3, 0, 1), 1e-9);
 
 		StomatalRegulationType turgor = StomatalRegulationTypeFactory.decode("GS_REGUL_TURGOR()");
 		assertTrue(turgor instanceof GSRegulTurgor);
@@ -127,9 +165,25 @@
 		assertEquals(1.25, r.vpd, 1e-9);
 		assertEquals(750, r.PAR, 1e-9);
 		assertEquals(12, r.hour);
-		// Without a next record, the first record's values are kept unchanged.
+		// At the start of the hour nothing of the next record is taken yet, and halfway each value
+		// lies midway: 22 for temperature, 1.5 for vpd and 500 for PAR.
+		PHClimateHour.interpolate(h, next, 3600, 0, r);
+		assertEquals(20, r.airTemperature, 1e-9);
+		assertEquals(1, r.vpd, 1e-9);
+		assertEquals(1000, r.PAR, 1e-9);
+		assertEquals(12, r.hour);
+		PHClimateHour.interpolate(h, next, 3600, 1800, r);
+		assertEquals(22, r.airTemperature, 1e-9);
+		assertEquals(1.5, r.vpd, 1e-9);
+		assertEquals(500, r.PAR, 1e-9);
+		assertEquals(12, r.hour);
+		// Without a next record, the first record's values are kept unchanged, vpd and PAR as well
+		// as temperature, replacing what the halfway call left in r.
 		PHClimateHour.interpolate(h, null, 3600, 900, r);
 		assertEquals(20, r.airTemperature, 1e-9);
+		assertEquals(1, r.vpd, 1e-9);
+		assertEquals(1000, r.PAR, 1e-9);
+		assertEquals(12, r.hour);
 	}
 
 	@Test
@@ -159,4 +213,35 @@
 		// moved between the two cells.
 		assertEquals(before, trunk.waterQuantity + branch.waterQuantity, 1e-6 * before);
 	}
+
+	@Test
+	void repeatedFluxStepsConserveWater() throws Exception {
+		PHSite site = PHSimulationTest.load(PHSimulationTest.SITE);
+		PHPlant plant = site.getPlants().get(0);
+		PHCell trunk = plant.getTrunk();
+		PHCell branch = null;
+		for (PHCell c : plant.getCellList()) {
+			if (c.getName().equals("Branch")) branch = c;
+		}
+		PHClimateHour clim = new PHClimateHour(2020, 180, 12, 20, 1, 1000);
+		double before = trunk.waterQuantity + branch.waterQuantity;
+		double start = branch.waterQuantity;
+		// Ten steps in a row, each from the state the previous one left. A loss that one step hides
+		// within the tolerance would grow step by step, so the total is checked after every step
+		// against the total before the first.
+		for (int step = 1; step <= 10; step++) {
+			branch.computeConductance(clim, plant);
+			for (PHCell c : new PHCell[] { trunk, branch }) {
+				c.setFluxSum(0);
+				c.setSinkSum(0);
+			}
+			branch.computeFluxFrom(trunk, 1);
+			trunk.updateWaterQuantity(0.5, 1, true);
+			branch.updateWaterQuantity(0.5, 1, true);
+			assertEquals(before, trunk.waterQuantity + branch.waterQuantity, 1e-6 * before, "water changed at step " + step);
+		}
+		// Water has moved into or out of the branch, so the checks above were not made on a still
+		// state.
+		assertNotEquals(start, branch.waterQuantity);
+	}
 }
